The default popup can only be dismissed by pressing its dismiss button. Worse, when a user tries to flick the card sideways and lifts their finger while still over it, that counts as a tap and fires the popup's action, which is the opposite of what they wanted.

Let a clear sideways swipe on the card dismiss the popup exactly as the dismiss button does, with the card following the finger. A sideways drag that stops short should return the card to its place and trigger nothing. Plain taps and the existing buttons must keep working as they do now.

The popup's listeners are all click listeners. In `bindListeners` the dismiss button gets `params.dismissListener`, while `floatView` and `contentContainer` both get `params.actionListener`, so that a tap on the card body works like the action button. Nothing there looks at movement, so the card has no notion of a swipe.

That matters because a platform click is only a press and a release over the same view. A finger can travel a long way sideways, and as long as it comes up inside the view the click still fires. Someone trying to flick the card away, as they would a system notification, ends up running the action. The gesture isn't merely unsupported; it does the wrong thing.

I want a touch listener on the two views that carry the card's tap behaviour. It has to sit on both: `contentContainer` is clickable, so it consumes touches that land on it, and a listener on `floatView` alone would never see them. Each view gets its own instance, so that fingers resting on both at once don't overwrite each other's starting point. The view that moves is always `floatView`. I expect the container to be nested inside it and travel along, but that needs checking against the layout.

I considered replacing the click listeners with one gesture handler that decides between tap and swipe. That would mean reimplementing pressed state, click sound and accessibility clicks, all of which the platform already provides. Instead the touch listener returns false until it recognises a sideways drag, so the view's own handling runs untouched and ordinary taps take the same path as today.

A drag begins when horizontal travel exceeds the platform touch slop and is also greater than vertical travel. At that moment the touched view has already seen the press, so it must be told to forget it; I hand it a cancel event built from the current one. From then on the listener returns true, the view never sees the release, and the action cannot fire. I also ask the parent not to intercept, in case an ancestor reacts to horizontal movement.

Positions come from raw screen coordinates. The view under the finger is itself being translated, so coordinates relative to it would shift with every move and the card would jitter. Raw x belongs to the first pointer, which leaves one trap: if two fingers are down and the first lifts, the reading jumps to the other finger. Moving the starting point by the distance between the two pointers keeps the offset continuous.

For the dismissal I call `dismissButton.performClick()` rather than invoking `params.dismissListener` directly. The listener then receives the same view it receives from a real press, so anything it does with that argument holds. `performClick` also reports whether a listener was there to call. If none was set, the card glides back instead of being stranded where it was let go.

Take a `floatView` 600 pixels wide and a touch slop of 16, with a finger going down at x 500. If it lifts at 260 while still over the card, the present code runs `params.actionListener`. With the new listener the offset is -240, which passes the threshold of 0.3 times 600, or 180, so the dismiss button is clicked. If it lifts at 400 the offset is -100: today the action fires, whereas now the card returns to its place and nothing is called. A finger that drifts to 494 stays within the slop and is still a tap.

There is one initialisation hazard. The base constructor calls `bindListeners`, so any instance field with an initializer on the holder would be reset after the listeners are in place. All the swipe state therefore lives in the inner listener class, whose fields are set when each instance is created, and the holder itself gains only compile-time constants. The constructor keeps its signature, so `PopupWindowView`, which creates the holder from its popup params, needs no change.

Some edges are deliberate. A cancelled gesture returns the card and never dismisses. Starting a new drag stops any return animation still running, so the two don't fight over the translation. A swipe that begins on one of the buttons still belongs to that button. Distance alone decides; a short, fast fling does not dismiss, which keeps the rule simple and guards against accidental loss of a popup. How far the card can visibly slide depends on the window's bounds, and I should check that on a device.

Tests should pin down the outcomes by dispatching touch sequences to `floatView` and to `contentContainer`: a tap calls only the action listener; a long sideways drag in either direction calls only the dismiss listener, once, with the dismiss button as its argument; a short drag calls neither and ends with translation zero; a cancel in mid-drag calls neither. A long drag with a null dismiss listener should also bring the card back.

@@ -1,12 +1,15 @@
 /*
  * Fills the default popup layout, used for every style other than 2, with a title, content, an
  * icon, and either a large image or an empty-image placeholder. It also attaches the dismiss,
- * action and config listeners. The base constructor runs findViews, bindData and bindListeners in
- * that order, so views are found before any data or listener touches them.
+ * action and config listeners, and lets a sideways swipe dismiss the popup. The base constructor
+ * runs findViews, bindData and bindListeners in that order, so views are found before any data or
+ * listener touches them.
  */
 package com.ss.android.application.app.notify.window;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class DefaultPopupViewHolder extends PopupWindowView.BasePopupViewHolder {
+
+    /** A sideways drag over at least this share of the float view's width dismisses the popup. */
+    private static final float DISMISS_DISTANCE_RATIO = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     /**
      * These fields get their values while the superclass constructor runs. They have no
@@ -80,6 +87,7 @@
 
     @Override
     protected void bindListeners() {
+        // A completed swipe clicks this button too, so both ways out share one listener.
         dismissButton.setOnClickListener(params.dismissListener);
         actionButton.setOnClickListener(params.actionListener);
         configButton.setOnClickListener(params.configListener);
@@ -89,10 +97,85 @@
         floatView.setOnClickListener(params.actionListener);
         contentContainer.setOnClickListener(params.actionListener);
 
+        // Both views consume touches, so each needs its own swipe listener.
+        floatView.setOnTouchListener(new SwipeToDismissListener());
+        contentContainer.setOnTouchListener(new SwipeToDismissListener());
+
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.notify_popup_window;
     }
+
+    /**
+     * Moves the float view with a sideways drag. Until a drag is recognised every event is left to
+     * the touched view, so plain taps still reach its click listener.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the touched view may itself be moving.
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            boolean wasDragging = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        floatView.setTranslationX(dx);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer; carry on from the next one.
+                    if (event.getActionIndex() == 0) {
+                        downRawX += event.getX(1) - event.getX(0);
+                        downRawY += event.getY(1) - event.getY(0);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    if (wasDragging) {
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(dx) >= floatView.getWidth() * DISMISS_DISTANCE_RATIO);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            floatView.animate().cancel();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view has already seen the press; cancel it so the release is not a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void finishDrag(boolean dismiss) {
+            // performClick returns false when no dismiss listener is set; the card then goes back.
+            if (!dismiss || !dismissButton.performClick()) {
+                floatView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
 }
